PageHelper only knows how to finish a page that arrived. When a refresh or load-more request fails, the screen has no proper way to say so. Passing an empty page to onDataLoaded either wipes the rows or counts the missing page as loaded, and doing nothing leaves a gesture switched off. A screen should be able to report a failure. The rows and page position should survive it, the gestures should come back, and load-more should stay off while there are no rows. Whoever listens should learn which page failed, and the failed request should be repeatable. Successful loads must behave as today.

PageHelper splits a page request into two halves. refresh and loadMore record a mode in pageData.size, switch off the opposite gesture and notify a listener. onDataLoaded then finishes the job according to that mode. There is no counterpart for a request that ends without a page, so a caller whose request fails has to choose between two bad options.

The first option is to call nothing. After loadMore, setEnableRefresh(false) has already run, and the comment there says that onDataLoaded is what turns refresh back on. If onDataLoaded never runs, pull-to-refresh stays off. After refresh the same happens to load-more. The header or footer is also never finished by this class, so the screen probably keeps showing its loading animation.

The second option is to call onDataLoaded with null. In refresh mode that sets pageData.step to 1, overwrites pageData.offset with whatever total the caller makes up, and clears dataList, so a brief network failure empties a screen that had good rows. In load-more mode pageData.step is incremented before anything looks at the data, so the missing page counts as loaded.

Here is a concrete case. A refresh has returned total 3, so step is 1 and offset is 3. loadMore asks for page 2 and the request fails. If the caller passes total 3 and null, step becomes 2, and because 2 is less than 3 the footer finishes with finishLoadMore(true). The next loadMore asks for page 3, and page 2 is silently skipped. If the caller passes total 0 instead, offset becomes 0 and the footer announces that there is no more data. Both outcomes are wrong.

I therefore want a separate onDataFailed that branches on the same two mode values. In the case above it leaves step at 1 and offset at 3, calls finishLoadMore(false), restores both gestures and reports page 2. A later loadMore again computes step + 1, which is 2, so the same page is requested. Nothing has to be rolled back, because loadMore never advances step; only a delivered page does.

I considered adding a success flag to onDataLoaded instead. That would give one function two unrelated meanings, and total and data would have no sensible value in the failing case. A separate function keeps the existing signature untouched. The fragments that use this helper already call pageHelper.refresh() and pageHelper.loadMore(), and those calls keep their form and their meaning.

A failed refresh needs more care than a failed load-more. When rows from an earlier load are still there, the gestures should return to their pageData settings, and the footer should again say that there is no more data if step has reached offset. I reapply that footer state explicitly, as the success path does after finishRefresh, rather than rely on the layout to remember it. For example, with one row page loaded and step 1 and offset 1, a failed refresh keeps the rows and still ends with the no-more-data footer.

When dataList is empty, typically because the very first refresh failed, load-more should stay off. Otherwise the user could pull the footer and ask for step + 1 although no first page has been loaded. Calling showNoMoreData would be misleading too, since nobody knows yet whether there is data. So that case restores refresh and keeps load-more disabled until a refresh succeeds. The same rule applies after a successful but empty refresh that is followed by a failed one, which is harmless because the next success enables load-more from pageData.wrapAround again.

The failure path needs the same two setEnable calls and the same no-more-data pair that onDataLoaded uses in both of its branches. Rather than write them out a third time, I move them into restoreGestures, hasMorePages and showNoMoreData. The refresh branch currently tests offset == 0 || step >= offset, which is the exact negation of the load-more test offset != 0 && step < offset. One predicate therefore serves both branches, and the order of the layout calls on success does not change.

The existing listeners are told about delivered pages through onItemsInserted, and sending a failure through that callback with an empty list would look like a real empty page. Their types come from another package, so I prefer not to depend on adding a method there. A nullable function property, failureListener, carries the page number and whether it was a refresh. It has to be cleared in onDestroy next to the other two listeners, so that the helper does not hold on to a destroyed screen.

For repeating the request, pageData.size already remembers the mode, so a single pageFailed flag is enough. retry calls refresh or loadMore only when that flag is set. Both functions reset the flag before they notify their listener, so a double tap on a retry button starts one request and not two, and a request that fails synchronously can still set the flag again. A delivered page clears it as well. onDataFailed sets the flag before it invokes failureListener, so the listener may call retry directly.

Tests should pin down that a failed load-more leaves step, offset and the rows alone, and that retry then asks for the same page. They should also cover a failed refresh with rows and without rows, checking the load-more setting in each case, and retry without a pending failure, which must do nothing. The success examples with total 1 and total 3 deserve a check too, because their footer logic now goes through the shared helpers. How the header and footer look after finishRefresh(false) and finishLoadMore(false) still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs pull-to-refresh and load-more paging for a list adapter inside a SmartRefreshLayout.
  * refresh or loadMore records the mode in pageData.size, turns off the other gesture and notifies
  * a listener. The caller then passes the page to onDataLoaded, which replaces or appends the
- * adapter rows and sets the header and footer from pageData. On destroy it drops its listeners and
- * rows.
+ * adapter rows and sets the header and footer from pageData, or calls onDataFailed, which keeps the
+ * rows and the page position so that retry can repeat the request. On destroy it drops its
+ * listeners and rows.
  */
 package com.dn.common.page
 
@@ -26,6 +27,12 @@
     var refreshListener: ListChangeCallback<T>? = null
     var loadListener: ListChangeListener<T>? = null
     /**
+     * Called after a failed request with the page that was asked for and whether it was a refresh.
+     */
+    var failureListener: ((page: Int, isRefresh: Boolean) -> Unit)? = null
+    // True from a reported failure until the next request starts or a page arrives.
+    private var pageFailed = false
+    /**
      * Same list object as adapter.data, so changes here are what the adapter shows once notified.
      */
     private var dataList: MutableList<T>? = null
@@ -46,23 +53,35 @@
     }
 
     fun loadMore() {
-        // Refresh stays off while a page loads, and onDataLoaded turns it back on from
-        // pageData.enabled.
+        // Refresh stays off while a page loads, and onDataLoaded or onDataFailed turns it back on
+        // from pageData.enabled.
         smartRefreshLayout.setEnableRefresh(false)
-        // 1 marks a refresh and 2 a load-more; onDataLoaded branches only on these two values.
+        // 1 marks a refresh and 2 a load-more; onDataLoaded and onDataFailed branch only on these
+        // two values.
         pageData.size = 2
+        pageFailed = false
         loadListener?.onItemsRemoved(pageData.threshold, pageData.step + 1)
     }
 
     fun refresh() {
         smartRefreshLayout.setEnableLoadMore(false)
         pageData.size = 1
+        pageFailed = false
         refreshListener?.onItemsRemoved(pageData.threshold, 1)
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing when no failure is pending.
+     */
+    fun retry() {
+        if (!pageFailed) return
+        if (pageData.size == 1) refresh() else loadMore()
     }
 
     fun onDataLoaded(total:Int,data: List<T>?) {
         when (pageData.size) {
             1 -> {
+                pageFailed = false
                 pageData.step = 1
                 pageData.offset = total
                 dataList?.clear()
@@ -72,13 +91,11 @@
                 adapter.notifyDataSetChanged()
                 refreshListener?.onItemsInserted(total, data.orEmpty())
                 smartRefreshLayout.finishRefresh(true)
-                smartRefreshLayout.setEnableRefresh(pageData.enabled)
-                smartRefreshLayout.setEnableLoadMore(pageData.wrapAround)
+                restoreGestures()
                 // Example: total 1 gives step 1 >= offset 1, so the footer shows no more data;
                 // total 3 leaves load-more open.
-                if (pageData.offset == 0 || pageData.step >= pageData.offset) {
-                    smartRefreshLayout.setNoMoreData(false)
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                if (!hasMorePages()) {
+                    showNoMoreData()
                 }
             }
 
@@ -86,6 +103,7 @@
                 // Example: after a refresh with total 3, step becomes 2 and 2 < 3 finishes
                 // normally; the next load reaches 3 and shows no more data.
                 pageData.step++
+                pageFailed = false
                 pageData.offset = total
                 if (!data.isNullOrEmpty()) {
                     dataList?.addAll(data)
@@ -94,16 +112,54 @@
                     adapter.notifyDataSetChanged()
                 }
                 loadListener?.onItemsInserted(total, data.orEmpty())
-                smartRefreshLayout.setEnableRefresh(pageData.enabled)
-                smartRefreshLayout.setEnableLoadMore(pageData.wrapAround)
-                if (pageData.offset != 0 && pageData.step < pageData.offset) {
+                restoreGestures()
+                if (hasMorePages()) {
                     smartRefreshLayout.finishLoadMore(true)
                 } else {
-                    smartRefreshLayout.setNoMoreData(false)
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    showNoMoreData()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. The rows, pageData.step and pageData.offset
+     * stay as they are, so the next loadMore asks for the same page again.
+     */
+    fun onDataFailed() {
+        when (pageData.size) {
+            1 -> {
+                pageFailed = true
+                smartRefreshLayout.finishRefresh(false)
+                restoreGestures()
+                if (dataList.isNullOrEmpty()) {
+                    // Without any rows there is no page to continue from.
+                    smartRefreshLayout.setEnableLoadMore(false)
+                } else if (!hasMorePages()) {
+                    showNoMoreData()
+                }
+                failureListener?.invoke(1, true)
+            }
+
+            2 -> {
+                pageFailed = true
+                smartRefreshLayout.finishLoadMore(false)
+                restoreGestures()
+                failureListener?.invoke(pageData.step + 1, false)
+            }
+        }
+    }
+
+    private fun restoreGestures() {
+        smartRefreshLayout.setEnableRefresh(pageData.enabled)
+        smartRefreshLayout.setEnableLoadMore(pageData.wrapAround)
+    }
+
+    private fun hasMorePages() = pageData.offset != 0 && pageData.step < pageData.offset
+
+    private fun showNoMoreData() {
+        smartRefreshLayout.setNoMoreData(false)
+        smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -114,6 +170,8 @@
             resetRefreshState()
             loadListener = null
             refreshListener = null
+            failureListener = null
+            pageFailed = false
             dataList?.clear()
         }
     }
